The analog clock takes whatever rectangle its parent gives it. The face and hands are laid out over the full width and height, so in a wide or tall slot the dial is not round and the hands and face do not share a circular area. The clock should measure itself square by default, using the smaller side it is offered. If a parent still hands it a non-square area, the dial should sit centered in the largest square that fits. Callers that rely on the old fill-the-slot behavior need a way to switch this off.

Today the clock has no sizing rule of its own. `ClockView` does not override `onMeasure`, so it measures however `BaseFrameLayout` does. That is probably the usual frame-layout behavior, which takes the parent's exact sizes and sizes to children otherwise. Then `onLayout` lays both `icon` and `hands` out at `0, 0, getWidth(), getHeight()`. The comment there says the two share a center and radius because they cover the full view. That is true, but the shared area is only round when the view happens to be square. In a 400 by 300 slot, the face and hands both get a 400 by 300 box, and whatever they draw is sized from a rectangle, not a dial.

The gap is that the view never states that it wants to be square, and `onLayout` never guards against being given a rectangle anyway. I want to fix both ends. Measurement should ask for a square. Layout should fall back to a centered square when a parent ignores that request.

For measurement I want to override `onMeasure` and decide one side length from the two specs. If both dimensions are bounded, whether `EXACTLY` or `AT_MOST`, the side is the smaller of the two sizes. If only one is `UNSPECIFIED`, the side is the other dimension's size, because that is the only limit the parent gave. If both are `UNSPECIFIED`, there is nothing to go on, so I use a fixed default of 120 dp converted with the display density. I then pass an `EXACTLY` spec of that side for both dimensions to `super.onMeasure`. The base class can then measure the children as it does today, and it ends with a square measured size. I think this is better than calling `setMeasuredDimension` directly. It keeps whatever child measuring `BaseFrameLayout` probably does, which `FittedTextView` may well depend on to fit its text.

Reporting a square size under an `EXACTLY` spec bends the usual convention. Still, it is the common way square widgets behave. Parents such as a frame or linear layout position children by their measured size and gravity, so in those containers the clock ends up square. Some parents force the spec size at layout time anyway, and that is why the layout fallback exists.

In `onLayout`, when square-keeping is on and `getWidth()` differs from `getHeight()`, I take `side` as the smaller of the two. The offsets are `(width - side) / 2` and `(height - side) / 2`, and both `icon` and `hands` get that same square. Otherwise they get `0, 0, width, height` exactly as now. I deliberately leave the phase marker and the name label on their existing `layoutHelper.mapRect` calls with the same arguments. I would rather not guess how the helper scales its fractions, and moving those two was not asked for. For a square view, which is now the normal case, nothing about their placement changes.

Another option the code suggests is to drop the full-view layout and place the face through `layoutHelper.mapRect` as well. That would tie the dial's roundness to the helper's mapping, whose exact rules I would have to check first. The explicit centered square needs nothing beyond `getWidth` and `getHeight`.

The change alters how the clock sizes inside its containers, so I add an opt-out. It is a private `keepSquare` flag, default true, with a public getter and setter. The setter returns early when the value does not change and calls `requestLayout()` when it does, so a switch takes effect on the next pass. With the flag off, `onMeasure` passes the original specs straight to `super.onMeasure`, and `onLayout` always takes the full-view branch. That reproduces today's behavior exactly. The flag sits outside `ClockItem`, so code that only holds the interface is unaffected. The factory that does `return new ClockView(context)` and the complication that casts the result of `FlipContainer.ensureChild` to `ClockView` compile unchanged. The complication gets a square clock by default and can call the setter if its container needs the old fill. Whether the flip container relies on the clock filling its slot still has to be checked.

Example one: a parent offers `EXACTLY` 400 wide and `EXACTLY` 300 high. Today the view probably measures 400 by 300, and the face and hands are laid out at 0, 0, 400, 300. With the new lines, the side is 300, the view asks to be 300 by 300, and if it gets that, the face and hands cover 0, 0, 300, 300. If the parent still lays it out at 400 by 300, `side` is 300, the left offset is 50 and the top offset is 0, so both views go to 50, 0, 350, 300.

Example two: a scrolling parent gives `AT_MOST` 360 wide and `UNSPECIFIED` height. The new side is 360, and the clock measures 360 by 360. If both are `UNSPECIFIED` at a density of 2.0, the side is `Math.round(120 * 2.0f)`, which is 240. An odd difference such as 301 by 300 gives a left offset of `(301 - 300) / 2`, which is 0 under integer division, so the square sits at 0, 0, 300, 300 and the extra pixel falls on the right.

Edge cases: a zero-sized spec gives a side of 0, which is harmless. Toggling the flag to its current value does nothing. A view already square takes the `else` branch, so its face and hands layout is identical to today's. `onMeasure` is declared `public final` like the existing `onLayout`, which widens the inherited protected access and is legal Java. `MeasureSpec` is a member type inherited from `View`, so it needs no import.

The file's header comment currently says `onLayout` stretches the face and hands over the whole view. I rewrite that sentence to describe the square measuring, the centered square for the face and hands, and the unchanged helper placement of the marker and label. I also update the comment inside `onLayout` so it no longer claims the face and hands always cover the full view.

Tests should pin down the side chosen for each combination of spec modes: both bounded, one `UNSPECIFIED`, and both `UNSPECIFIED` with the density-based default. They should check the face and hands bounds after laying the view out at 400 by 300, expecting 50, 0, 350, 300, and at a square size, expecting the full view. Finally, with the flag turned off, measuring and layout should match the pre-change full-view result, and the setter should request a layout only when the value actually changes.

@@ -2,8 +2,10 @@
  * Builds an analog clock from four stacked children: a face, a day-phase marker, the hands and a
  * name label. Each ClockItem setter passes its value on to the children. A color goes through a
  * shared palette, which gives a tint for every child and a base color for the hands. A time goes
- * to the hands, and its phase goes to the phase marker. onLayout stretches the face and hands over
- * the whole view and places the marker and label in sub-rectangles from the geometry helper.
+ * to the hands, and its phase goes to the phase marker. By default the view measures itself square,
+ * taking the smaller side it is offered; onLayout puts the face and hands in the largest centered
+ * square of the view and places the marker and label in sub-rectangles from the geometry helper.
+ * Square-keeping can be switched off, which brings back the full-view layout.
  */
 package app.clock2;
 
@@ -27,6 +29,9 @@
     public final PhaseView phaseView = new PhaseView(getContext());
     public final ColorResolver paletteProvider;
     public final FittedTextView nameLabel = new FittedTextView(getContext());
+    // Side used when the parent leaves both dimensions unspecified.
+    private static final int DEFAULT_SIDE_DP = 120;
+    private boolean keepSquare = true;
 
     public ClockView(Context context) {
         super(context);
@@ -65,11 +70,56 @@
         return this.icon.getWithIcon();
     }
 
+    public boolean getKeepSquare() {
+        return this.keepSquare;
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!this.keepSquare) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Ask for a square so the face stays round; children are measured by the base class.
+        int side = squareSide(widthMeasureSpec, heightMeasureSpec);
+        int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(spec, spec);
+    }
+
+    private int squareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            return Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return height;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        // Face and hands cover the full view, so both work from the same center and radius.
-        this.icon.layout(0, 0, getWidth(), getHeight());
-        this.hands.layout(0, 0, getWidth(), getHeight());
+        // Face and hands share one box, so both work from the same center and radius.
+        int width = getWidth();
+        int height = getHeight();
+        if (this.keepSquare && width != height) {
+            // The parent may still hand over a non-square area; the face and hands then take the
+            // largest centered square so the dial stays round.
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            this.icon.layout(left, top, left + side, top + side);
+            this.hands.layout(left, top, left + side, top + side);
+        } else {
+            this.icon.layout(0, 0, width, height);
+            this.hands.layout(0, 0, width, height);
+        }
         Rect mapRect = this.layoutHelper.mapRect(0.2d, 0.1d, 0.0d, -0.4d);
         this.phaseView.layout(mapRect.left, mapRect.top, mapRect.right, mapRect.bottom);
         Rect mapRect2 = this.layoutHelper.mapRect(0.9d, 0.34d, 0.0d, 0.5d);
@@ -115,4 +165,12 @@
     public void setWithIcon(Boolean bool) {
         this.icon.setWithIcon(bool);
     }
+
+    public void setKeepSquare(boolean keepSquare) {
+        if (this.keepSquare == keepSquare) {
+            return;
+        }
+        this.keepSquare = keepSquare;
+        requestLayout();
+    }
 }
